Extending the text held in a character sequence currently takes a manual read, concatenate and write at every call site. The char sequence interface should offer a convenience that appends a string to the current content, using the same string conversion rules as reading and writing.

The char sequence interface gives two ways to get at its contents in one go: as a raw char array and as a string. `GDIDATAGetCopyAsString` drops the terminating null character and anything after it. `GDIDATASetAsString` replaces the content. There is no way to extend the existing text. A caller that wants to add a suffix, for example building a label step by step, has to write `GDIDATASetAsString( GDIDATAGetCopyAsString() + suffix )` by hand. Such callers then tend to drift towards the array methods and slice around the null terminator themselves, which is exactly what the string helpers exist to hide.

I want the append to be a default method on the interface, built only from the two string accessors. The implementing class declares those accessors as native, so an implementation in Java needs no new JNI entry point and no native code. A default method also keeps every existing implementor compiling unchanged. Going through the array methods instead would make me deal with the terminator and the bytes behind it, which the string accessors already handle.

Edge cases follow from this. An empty argument is a no-op, and I skip the write so that a limited sequence is not rewritten for nothing. If the combined text does not fit a limited sequence, `GDIDATASetAsString` raises the error, and the append passes it on untouched. I document that behaviour rather than truncating, because silently cutting user text would surprise callers. The argument must not be null: plain string concatenation would insert the literal text "null", so the Javadoc states the requirement. The class comment talks about the extensions offered for convenience and performance, so it should mention the new helper.

Take a sequence whose string copy is "ok". Appending " 2" reads "ok", writes "ok 2", and a later `GDIDATAGetCopyAsString` returns "ok 2". Appending "" reads nothing and writes nothing, leaving "ok". A test should pin down both cases and also the overflow case on a limited sequence, where the content must stay as it was and the error must surface.

@@ -14,6 +14,8 @@
  * or set the whole arrays data in once by using a primitive representation.
  * The data therefore have to be copied as value semantics while crossing the
  * JNI border into the native code coordinator.
+ * For convenience the string content can also be extended in place by
+ * {@link #GDIDATAAppendString(String)}.
  * 
  */
 public interface GDIDataCharSequence extends GDIDataSequence
@@ -75,4 +77,31 @@
      *             the gDI error
      */
     void GDIDATASetAsString( String data ) throws GDICOError, GDIError;
+
+    /**
+     * This method appends a string to the current char array value.
+     * <p>
+     * This helper-method is just for convenience.
+     * It reads the value by {@link #GDIDATAGetCopyAsString()} and writes the
+     * combined text by {@link #GDIDATASetAsString(String)}, so any error raised
+     * there (e.g. if the result exceeds a limited sequence) is passed on.
+     * An empty string leaves the value untouched.
+     * 
+     * @param data
+     *            Text to append, must not be null.<br>
+     * 
+     *            <br>
+     * @throws GDICOError
+     *             the gDI co error
+     * @throws GDIError
+     *             the gDI error
+     */
+    default void GDIDATAAppendString( String data ) throws GDICOError, GDIError
+    {
+        if ( data.isEmpty() )
+        {
+            return;
+        }
+        GDIDATASetAsString( GDIDATAGetCopyAsString() + data );
+    }
 }
